Greater-or-equal between an int and a float can give the wrong answer. Today the int is turned into a float first, and floats cannot hold every int above 2^24 exactly, so a float can compare as "greater or equal" to a larger int. Mixed int/float comparisons in either operand order should always match the true numeric order.

For keys (1, 4) and (4, 1), GeIntFloat and GeFloatInt bring both operands into float: the int side goes through Casting.intToFloat and the result goes to the float overload of GeEvaluators.ge. That follows the ranking in the class header, where float wins over int. The ranking does not account for precision, though. A float has a 24-bit significand, so any int of magnitude above 2^24 may round to a nearby float. Two different values can then look equal, and that is enough to make "greater or equal" answer true when the exact answer is false.

Take GeFloatInt with paras {16777216f, 16777217}. Casting.intToFloat is probably a plain widening conversion. If so, 16777217 rounds to 16777216f, because it is a tie and rounds to even, and ge(16777216f, 16777216f) is true, even though 16777216 is less than 16777217. GeIntFloat has the same problem from the other side. With {2147483647, 2147483648f}, the int rounds to 2147483648f and the answer is true, although 2147483647 is smaller. Once both sides are widened to double, the first case compares 16777216.0 with 16777217.0 and the second compares 2147483647.0 with 2147483648.0. Both give false, which is correct.

The fix is to compare these two pairs in double, using Casting.intToDouble and Casting.floatToDouble. Both are already called elsewhere in the file, and GeEvaluators.ge already has a double overload, which GeDoubleDouble uses. Every int and every float is exactly representable in double, so the comparison is exact, and no new dependency is needed. Lifting both sides to decimal would also be exact, but it allocates on every call. It would also route NaN and infinite floats through a decimal conversion that probably rejects them. In double, NaN behaves as it did in float: ge against NaN is false either way. Infinities stay ordered the same way too. I leave the long/float pairs alone, because double cannot hold every long exactly, so widening them would not make them exact.

Nothing else about the evaluators changes. The keys stay the same, the typeCode stays 3, and the operand order and cast types are unchanged. paras must still hold an Integer and a boxed Float in the same positions, and a null or a wrongly boxed element still fails at the same cast. Some comments become false and need updating. The header's ranking no longer fully describes these two pairs, so I add the exception there. The GeFloatInt comment says both pairs compare in float, so it must say double instead. The GeIntFloat comment, which only warned about the precision loss, should explain why double is used.

A test should pin down both operand orders near the edge: (16777216f, 16777217) must give false, and (16777217, 16777216f) must give true. It should also cover (2147483647, 2147483648f), which must give false. Equal values such as (16777216, 16777216f) must still give true, and a NaN float must still give false in either position.

@@ -4,8 +4,9 @@
  * its two arguments out of paras. For mixed numeric pairs it converts one operand through Casting
  * so both sides share a type, then passes the pair to the matching GeEvaluators.ge overload. The
  * shared type follows a fixed ranking: decimal wins over double, double over float, float over
- * long, long over int. The table is filled once, in the private constructor, and none of the
- * evaluators keeps any state.
+ * long, long over int. The one exception is an int paired with a float, which is compared in
+ * double, because every int and every float is exact there while float cannot hold every int. The
+ * table is filled once, in the private constructor, and none of the evaluators keeps any state.
  */
 package io.galronia.expr.runtime.evaluator.relational;
 
@@ -176,9 +177,11 @@
 
         @Override
         public Boolean eval(Object[] paras) {
-            // Int to float can lose precision: ints of magnitude above 2^24 (16777216) are
-            // not all representable, so two different ints can convert to the same float.
-            return GeEvaluators.ge(Casting.intToFloat((int) paras[0]), (float) paras[1]);
+            // Both sides are widened to double instead of the int to float: ints of magnitude
+            // above 2^24 (16777216) are not all representable as float, so converting the int
+            // could round it onto the float and decide the comparison wrongly. Every int and
+            // every float is exact in double.
+            return GeEvaluators.ge(Casting.intToDouble((int) paras[0]), Casting.floatToDouble((float) paras[1]));
         }
 
         @Override
@@ -362,9 +365,9 @@
 
         @Override
         public Boolean eval(Object[] paras) {
-            // Int operands are converted to float whichever side they appear on, so this pair and
-            // GeIntFloat compare in the same type.
-            return GeEvaluators.ge((float) paras[0], Casting.intToFloat((int) paras[1]));
+            // Both sides are widened to double whichever side the int appears on, so this pair and
+            // GeIntFloat compare in the same type, and no int is rounded onto a float.
+            return GeEvaluators.ge(Casting.floatToDouble((float) paras[0]), Casting.intToDouble((int) paras[1]));
         }
 
         @Override
